The rule that an install time is recorded once and never overwritten is written out twice, once for the system clock time and once for the NTP time. Each copy has its own read, zero check and write, and repeats its preference key as a literal in both the read and the write. A change to one copy, or a typo in one key, could quietly break the first-value-wins guarantee for that timestamp alone. The rule should live in one place and each key should be spelled once. Stored keys, stored values and the public save method must behave as they do now.

Two methods do the same job here. saveSystemInstallTime reads "system_time_install" with a default of 0, and if it gets 0 it takes System.currentTimeMillis() and writes it back. saveNtpInstallTime reads "ntp_time_install" with the same default, makes the same comparison and writes its argument. The only real differences are the key and where the value comes from. The comment in the second method even says it follows the same rule as the system time, which suggests the rule ought to exist once.

The cost of the copies is not size but drift. Both timestamps are only useful if the first recorded value survives every later call. If someone changes the unset check in one method and not the other, the two values stop meaning the same thing. The keys carry a similar risk: each literal appears twice, and a misspelling in the read alone would make the check see 0 every time, so every call would overwrite the stored time. Nothing would fail visibly.

I put the rule in a private helper, saveIfUnset, which takes a key and a time. It returns if the stored long is not 0 and otherwise writes the time. The two keys become constants, so the read and the write inside the helper necessarily use the same string. The constants keep the exact strings in use today, because devices that already have the app hold values under them. A changed key would look like a fresh install and record a new, later time.

saveNtpInstallTime is public, so it keeps its name and signature and simply delegates. saveSystemInstallTime is private and would shrink to a single call, so I fold it into init, its one point of use, and carry its Chinese comment along. I could keep it as a one-line wrapper for symmetry, but it would only forward a constant and the clock. I also considered having the helper take a supplier, so that the clock is read only when the key is unset. That is more machinery than a cheap clock read deserves.

That choice does shift one small thing: init now reads the wall clock every time, before looking at the store, where today it reads it only after finding 0. On a first run the recorded time is therefore taken just ahead of the preference lookup instead of just after it. On later runs the reading is discarded. Neither matters for an install timestamp, and the stored value is still a plain System.currentTimeMillis() result.

Take a first start with nothing stored and the clock at 1700000000000. Today the read gives 0 and 1700000000000 is written under "system_time_install"; with the helper the check sees 0 and writes the same number under the same key. On a second start at 1700000500000, the present code reads 1700000000000, fails the == 0 test and leaves it. The helper sees a non-zero value and returns. Likewise saveNtpInstallTime(1700000001000) followed by saveNtpInstallTime(1700000900000) leaves 1700000001000 in both versions.

The odd values need care too. Calling saveNtpInstallTime(0) on an empty store writes 0 today, which still counts as unset, so a later real time can take its place; the helper does the same. A negative argument passed straight to the public method is stored and then kept, both now and afterwards. The present comment says the first positive time wins, but it is applyNtpTime that turns away values of 0 or less, not the save method. I leave that filter where it is, and the helper's comment speaks only of 0 and unset.

A test should pin the first-value-wins rule for each key separately, using the literal key strings so that a renamed constant value is caught. It should also check that recording one time leaves the other key alone, since both now pass through the same code, and that a 0 does not block a later value. Such a test probably needs a stand-in for PreferenceStore with working getLong and putLong; how easily one can be supplied through PrefsCache still has to be checked.

@@ -21,6 +21,10 @@
     private static long retryIntervalMs = 2 * 60 * 1000L;
     private static long refreshIntervalMs = 5 * 60 * 1000L;
 
+    // Existing installs already hold values under these keys, so the strings must not change.
+    private static final String KEY_SYSTEM_INSTALL = "system_time_install";
+    private static final String KEY_NTP_INSTALL = "ntp_time_install";
+
     private Context context;
     private PreferenceStore prefs;
     private long ntpTimeMs;
@@ -33,30 +37,15 @@
     public void init(Context c) {
         context = c.getApplicationContext();
         prefs = PrefsCache.getInstance(c, "ab_NTP");
-        saveSystemInstallTime();
-    }
-
-    /**
-     * 记录系统安装时间,仅首次有效
-     */
-    private void saveSystemInstallTime() {
-        long systemTimeInstall = prefs.getLong("system_time_install", 0L);
-        // A stored 0 means unset, so only the first value is ever kept.
-        if (systemTimeInstall == 0) {
-            systemTimeInstall = System.currentTimeMillis();
-            prefs.putLong("system_time_install", systemTimeInstall);
-        }
+        // 记录系统安装时间,仅首次有效
+        saveIfUnset(KEY_SYSTEM_INSTALL, System.currentTimeMillis());
     }
 
     /**
      * 记录NTP安装时间,仅首次有效
      */
     public void saveNtpInstallTime(long ntpTimeMs) {
-        long ntpTimeInstall = prefs.getLong("ntp_time_install", 0L);
-        // Same rule as the system time: the first positive NTP time wins.
-        if (ntpTimeInstall == 0) {
-            prefs.putLong("ntp_time_install", ntpTimeMs);
-        }
+        saveIfUnset(KEY_NTP_INSTALL, ntpTimeMs);
     }
 
     public void syncAsync(final long cu) {
@@ -68,6 +57,18 @@
     @Override
     public void run() {
         TaskRunner.instance.run();
+    }
+
+    /**
+     * 仅当key尚未记录时写入时间,之后的调用不会覆盖
+     */
+    private void saveIfUnset(String key, long timeMs) {
+        // A stored 0 means unset, so only the first non-zero value is ever kept.
+        if (prefs.getLong(key, 0L) != 0) {
+            return;
+        }
+
+        prefs.putLong(key, timeMs);
     }
 
     private void applyNtpTime(long ntpTime) {
